The two constructors of BPlaybackControlInfo that take values each set the playback type, the playback speed and the time index for themselves, so the same sequence is kept twice. The comments repeat themselves too: the defaults and the meaning of BAbsTime.NULL are spread over the class comment, a constructor comment and notes inside the bodies. Please have the properties filled in one place only, and state each rule once. Both constructors must keep their signatures and give the same property values as today, so that a later change to how a request is built cannot reach one form and miss the other.

Both value-taking constructors do the same job. The form that takes a BAbsTime calls setPlaybackType, setPlaybackSpeed and setTimeIndex. The form that takes a long calls the same three setters in the same order, and the only real difference is that it wraps its last argument in BAbsTime.make first. Even the spelling drifts a little, since one body writes setTimeIndex and the other writes this.setTimeIndex for the same call.

Nothing is wrong with the result today. The weakness is that the rule "a complete request sets all three properties" lives in two bodies that have to be kept in step by hand. If somebody adds a fourth value or adjusts how the speed is applied, they have to remember the second body, and the compiler will not remind them. The Javadoc of the long form already calls it the same as the BAbsTime form, so the code should simply say that as well.

The natural shape is for the long constructor to convert its argument and delegate with this(type, speed, BAbsTime.make(timeIndex)). The BAbsTime form is the right target because the property holds a BAbsTime, so nothing has to be converted back. Delegating in the other direction would turn a BAbsTime into milliseconds and then into a BAbsTime again, which could lose whatever the object carries beyond the raw number, and would put BAbsTime.NULL at risk. A private helper called by both constructors would also work, but it adds a method for something constructor chaining already expresses. I leave the no-argument constructor alone: routing it through the full form would mean writing the defaults down once more.

Overload resolution is worth a moment, because the two constructors differ only in their third parameter. BAbsTime.make(timeIndex) already goes into setTimeIndex today, so its result is accepted as a BAbsTime, and an object of that type cannot match a long parameter. The call therefore selects the BAbsTime constructor, with no danger of the long form calling itself.

Take a caller passing pause, x1 and 60000L. At present the body sets the type to pause, the speed to x1 and the time index to BAbsTime.make(60000L). With the delegation, BAbsTime.make(60000L) is evaluated first and the other constructor then sets pause, x1 and that same time, so the three properties end up equal. For a third argument of 0L the value stored is BAbsTime.make(0L) both before and after. I add no special case for zero, and the Javadoc keeps its advice that callers who want no seek point should use the other constructor.

The one thing that moves is order: the conversion now happens before the type and speed are set, not after. Should any of these steps throw, the constructor fails in either arrangement and the caller never receives an object. Only a call in which both the conversion and an earlier setter fail could surface a different exception, and I do not expect a plain long to make the conversion fail.

The comments need the same treatment, because they carry duplicates of their own. The class comment gives the default of the time index only, while the BAbsTime constructor lists all three defaults and a note in its body explains what BAbsTime.NULL means. I put the three defaults and the meaning of BAbsTime.NULL in the class comment, where a reader looks first. The body notes can then go, since the Javadoc above already says that each value replaces its default. The reason for the conversion moves from the long body into that constructor's Javadoc.

A test should build one request through each form, with the same type and speed and with BAbsTime.make applied to the same milliseconds for the BAbsTime form, and check that all three getters agree. It should use values other than pause and x1, otherwise a setter that was never called would go unnoticed behind the defaults. A second case should pass BAbsTime.NULL to the BAbsTime form and confirm that it comes back from getTimeIndex.

@@ -12,8 +12,9 @@
 /**
  * This provides information for controlling playback of a video camera.
  * This includes the type of playback (i.e., reverse, forward, pause), the
- * playback speed and the time index to seek to. The time index defaults
- * to BAbsTime.NULL.
+ * playback speed and the time index to seek to. The defaults are pause,
+ * x1 and BAbsTime.NULL, where BAbsTime.NULL means that there is no time
+ * index to seek to.
  *
  */
 public class BPlaybackControlInfo
@@ -133,33 +134,28 @@
 
   /**
    * Builds a complete playback request in one step. Each value goes through its property setter,
-   * so it replaces the default of pause, x1 and BAbsTime.NULL.
+   * so it replaces the default of that property. The millisecond form delegates to this one, which
+   * keeps the setting of the three properties in a single place.
    */
   public BPlaybackControlInfo ( BPlaybackTypeEnum type,
                                 BPlaybackSpeedEnum speed,
                                 BAbsTime timeIndex )
   {
-    // Setting all three properties here means no field keeps its default unless the caller passes
-    // that same value.
     setPlaybackType(type);
     setPlaybackSpeed(speed);
-    // A BAbsTime.NULL passed here keeps the meaning of "no time index to seek to", the same as the
-    // default.
     setTimeIndex(timeIndex);
   }
 
   /**
-   * Same as the BAbsTime form, but takes the seek point as a raw millisecond value, which is
-   * converted with BAbsTime.make. For example, 0 becomes the epoch time and not BAbsTime.NULL, so
-   * callers that want no seek point should use the other constructor.
+   * Same as the BAbsTime form, but takes the seek point as a raw millisecond value. The value is
+   * converted with BAbsTime.make, because the property only holds a BAbsTime, and then passed to
+   * that form. For example, 0 becomes the epoch time and not BAbsTime.NULL, so callers that want
+   * no seek point should use the other constructor.
    */
   public BPlaybackControlInfo ( BPlaybackTypeEnum type,
                                 BPlaybackSpeedEnum speed,
                                 long timeIndex )
   {
-    setPlaybackType(type);
-    setPlaybackSpeed(speed);
-    // The long goes through BAbsTime.make because the property only holds a BAbsTime.
-    this.setTimeIndex(BAbsTime.make(timeIndex));
+    this(type, speed, BAbsTime.make(timeIndex));
   }
 }
